The send confirmation dialog reports back only when the user confirms. If the user taps the cancel text or the dark area around the dialog, it simply closes and the screen that opened it never learns the send was declined. Screens that want to react to a refusal, for example by restoring their state, should be able to hear about it. Screens that ignore cancellation should keep working unchanged.

Today onCreate wires three click listeners. The do_ok listener calls dismiss() and then callBack.call(). The ded_black and do_out listeners each call dismiss() and nothing else. The only link back to the caller is the OutCallBack passed to the constructor, and its single method call() stands for "confirmed". A decline is therefore invisible: the dialog goes away and the owning activity gets no signal. The two photo frame activities build the dialog with an anonymous OutCallBack, so they can react to confirmation and nothing else.

The obvious fix would be a second method on OutCallBack. But both activities implement that interface anonymously, so a new abstract method would break them, and Java 7 style Android code cannot rely on default methods. Instead I will add a separate, optional CancelCallBack interface with one cancel() method, set through setCancelCallBack after construction. Callers that never set it see exactly today's behaviour, and the constructor signature stays as it is. I also considered hooking Dialog's own cancel listener, but that fires on the back key rather than on these two views. It would also mix the dialog's explicit decline controls with system dismissal, so I keep the notification tied to the two views that mean "no".

Both the ded_black and do_out listeners will dismiss first and then call a small private notifyCancel helper. That matches the order do_ok already uses, where the dialog is closing before the caller runs. The helper checks that cancelCallBack is non-null, which is what keeps the callback optional. The new field, setter, helper and interface sit together after OutCallBack, so the cancel side of the API reads as one unit. The class header comment currently says only do_ok reports back and the other two views just dismiss. That becomes false, so I rewrite its first lines to describe the optional cancel report. The OutCallBack javadoc, which says call() runs only from the do_ok click, stays true.

Some edge cases. The setter can be called before or after show(), because the listener reads the field at click time, not when onCreate runs. Passing null turns reporting off again. A back-key dismissal still reports nothing, the same as now, and I leave that untouched because it is outside the dialog's own controls. do_ok never triggers cancel().

Take a tap on do_out with no cancel callback set. Today the dialog dismisses. With the new lines it dismisses, notifyCancel finds null, and nothing else happens, so the result is the same. With a callback set, the same tap dismisses and then calls cancel() exactly once, and a tap on ded_black does the same. A tap on do_ok still dismisses and calls callBack.call() only. A test should pin down these three cases and check that cancel() and call() are never both called for one tap.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog in which only do_ok reports back, by dismissing and then calling
- * OutCallBack.call. The do_out text and the ded_black area just dismiss. onCreate looks up the
+ * A confirm dialog in which do_ok reports back by dismissing and then calling OutCallBack.call.
+ * The do_out text and the ded_black area dismiss and then, if one was set through
+ * setCancelCallBack, call CancelCallBack.cancel. onCreate looks up the
  * three views by id, keeps them in fields and wires their clicks. This class does not override
  * show, so unlike the other dialogs in the package it does not reset the window width or gravity.
  * Those stay as the bottom_dialog2 style and the layout give them.
@@ -51,6 +52,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
         do_ok.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +67,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
     }
@@ -74,4 +77,27 @@
     public interface OutCallBack{
         void call();
     }
+
+    CancelCallBack cancelCallBack;
+
+    /**
+     * Optional. When set, cancel is called after the dialog is dismissed by a tap on do_out or
+     * ded_black. Passing null turns the report off again. It may be set before or after show.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.cancel();
+        }
+    }
+
+    /**
+     * cancel carries no data, and it is invoked only from the do_out and ded_black clicks.
+     */
+    public interface CancelCallBack{
+        void cancel();
+    }
 }
